The start screen fails badly when its saved settings or the market are not what it expects. A colour code for either side outside 1 to 4 is silently ignored, so the pieces keep whatever images the shared state already held and the bad code stays saved. A sound, level or colour value saved with the wrong type makes the screen throw while it starts. The "More apps" and "Rate" buttons swallow every failure to open the market, so the user taps and nothing happens. Bad settings should fall back to the usual defaults and be repaired, and market failures should tell the user.

When the start screen is created, it copies the contents of the "MyPrefs" file into the shared singleton. For each key it checks `contains` and then reads with `getBoolean` or `getInt`. The image codes for the two sides go through an if/else-if chain: 1 is black, 2 green, 3 red and 4 orange. The comment above the computer-side chain says it outright: any other stored value leaves the singleton's images unchanged. That is the first gap. Nothing rejects an unknown code, nothing replaces it, and because the key is present, the default branch that writes code 1 or code 3 never runs. The bad value survives every start.

Take UpKey holding 7. Today `contains("UpKey")` is true and x is 7. None of the four branches matches, so `s.computerImage` and `s.computerImageKing` keep whatever they held before. The drawing code decodes those fields, so the board depends on state this screen never set. After the change the chain gets a final else. It sets the black pair, the same pair the missing-key branch uses, and writes UpKey back as 1, so the next start reads a valid code. The user side works the same way with the red pair and code 3, matching its own missing-key default.

The second gap is type. `getInt` and `getBoolean` throw `ClassCastException` when the key holds a value of another type, and the `contains` guard does not catch that because the key exists. Nothing in onCreate catches it, so one wrongly typed entry stops the start screen from coming up, and it fails the same way on every later start because the value stays. Take LevelKey saved as the string "3". Today `sharedpreferences.getInt("LevelKey", 0)` throws and onCreate ends. After the change the level read goes through a small helper, `readSavedInt`. It catches the `ClassCastException`, saves the fallback as an int under the same key and returns it. `s.gameLevel` becomes 3 and the file now holds the int 3.

I give the helper a fallback per call rather than one shared default. That way each key repairs itself to its existing default: 3 for the level, 1 for UpKey and 3 for DownKey. A wrongly typed UpKey therefore becomes code 1, lands in the black branch, and ends up exactly where a first start would leave it. I considered returning a sentinel and letting the callers decide, but a sentinel such as 0 or -1 could collide with a level someone had really saved. Under the `contains` guard the saved int has always been used as is, and I do not want to start treating some saved level as invalid. The helper only touches values of the wrong type, and any int stored under LevelKey is still taken unchanged.

For the sound flag I do not use a fallback. Today it is set only when it is saved, and otherwise the singleton keeps its own value. So on a `ClassCastException` I remove the key rather than invent a value. That keeps the existing rule ("only when saved") and stops the same failure from coming back on the next start. The comment above it says this now.

I also considered folding the two image chains into one table-driven helper, since they repeat the same mapping. The code itself suggests this. But it would rewrite every branch for both sides just to add a fallback, and the chains work for valid codes. Adding an else branch to each chain and changing how x is read keeps the valid paths character for character, and makes it obvious that codes 1 to 4 behave exactly as before. The comments at the head of both chains are corrected, since "leaves the singleton's images unchanged" is no longer true.

The market buttons are the third gap. `btnMoreAppsClicked` wraps `startActivity` in `catch(Exception e)` with an empty body, and the positive button of the rate dialog does the same around `startActivity(i)`. On a device with no app that handles a market URI, `startActivity` throws, the exception disappears, and the tap has no visible effect. Both the dialog and the user are left guessing. After the change both catch blocks call one helper that shows a long Toast saying the market could not be opened and suggesting that the user check a market app is installed. I add the `Toast` import for this.

I keep `catch(Exception e)` rather than narrowing it to the activity-not-found case. Any exception that is swallowed today must still be caught, or a failure that now goes unnoticed would take the activity down instead. The only difference the user sees is the message.

Inside the rate dialog's anonymous listener, `this` is the listener and not the activity. That is one more reason the Toast lives in an activity method that uses the activity as its context. The listener simply calls it, and the call resolves to the outer class. The more-apps country check stays as it is: the search still starts only when the country is IL, so outside IL the button still does nothing and shows no message, because nothing failed.

Several things stay the same. The first-start clearing by FirstUpdate, the default branches for missing keys, which still write LevelKey 3, UpKey 1 and DownKey 3, the country check around the ad container, and the navigation handlers are all untouched. A fresh install with an empty file takes exactly the paths it takes today. This matters because the existing Robolectric test builds the activity with `setup()`, which runs onCreate against whatever preferences the test environment starts with. Probably that is empty, and then it sees level 3, black for the computer side and red for the user side, as now. `onBackPressed` is not involved.

There are a few edge cases. A wrongly typed UpKey is written as 1 by the helper, and since 1 is a valid code the new else branch does not also fire, so only one write happens. A valid int outside 1 to 4, such as 0 or 9, skips the helper's catch and hits the else branch. Negative codes go the same way. The writes use `commit`, like the rest of the method, so a later `contains` or read in the same onCreate sees the repaired value. The repair writes go through `sharedpreferences.edit()`, which is the same instance every other editor in the method obtains from `getSharedPreferences` with the same name.

A test should pin down a few cases. Seed UpKey with 7 and check that `s.computerImage` is `R.drawable.z_black` and that the file now holds UpKey 1. Do the same for DownKey with red and 3. Seed LevelKey as a string and check that the activity starts, that `s.gameLevel` is 3 and that `getInt("LevelKey", 0)` now returns 3. Seed SoundOnKey as a string and check that the activity starts and the key is gone. Valid codes 1 to 4 on each side should still give their own pairs. On the market side, a test with no resolvable market activity and the country set to IL should find the Toast after `btnMoreAppsClicked`.

The stored format itself does not change. The keys, their int and boolean types and the meaning of codes 1 to 4 are exactly what the options screen probably writes and what earlier installs already hold, so existing saved settings load as before. Only values that could not be used are rewritten.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -61,14 +62,24 @@
 			editor.putBoolean("FirstUpdate", false);  
 			editor.commit();
 		}
-		// Sound is set only when saved; otherwise the singleton keeps its own value.
+		// Sound is set only when saved; otherwise the singleton keeps its own value. A value of
+		// another type under the key is removed, so it neither stops this screen from starting
+		// nor fails again on the next start.
 		if (sharedpreferences.contains("SoundOnKey"))
 		{
-			s.isSoundOn=sharedpreferences.getBoolean("SoundOnKey", true);
+			try
+			{
+				s.isSoundOn=sharedpreferences.getBoolean("SoundOnKey", true);
+			}
+			catch(ClassCastException e)
+			{
+				sharedpreferences.edit().remove("SoundOnKey").commit();
+			}
 		}
 		if (sharedpreferences.contains("LevelKey"))
 		{
-			s.gameLevel=sharedpreferences.getInt("LevelKey", 0);
+			// A level saved with another type is replaced by the default 3.
+			s.gameLevel=readSavedInt(sharedpreferences, "LevelKey", 3);
 		}
 		else
 		{
@@ -81,9 +92,10 @@
 		}
 		if (sharedpreferences.contains("UpKey"))
 		{
-			int x=sharedpreferences.getInt("UpKey", 0);
+			// A value saved with another type is replaced by code 1.
+			int x=readSavedInt(sharedpreferences, "UpKey", 1);
 			// Codes 1 to 4 map to the black, green, red and orange image pairs, each a normal and
-			// a _clicked drawable. Any other stored value leaves the singleton's images unchanged.
+			// a _clicked drawable. Any other stored code falls back to black and code 1 is saved.
 			if (x==1)
 			{
 				s.computerImage=R.drawable.z_black;
@@ -104,7 +116,14 @@
 				s.computerImage=R.drawable.z_orange;
 				s.computerImageKing=R.drawable.z_orange_clicked;
 			}
-
+			else
+			{
+				// An unknown code would leave the singleton's images as they were, so the default
+				// pair is used and the saved code is repaired.
+				s.computerImage=R.drawable.z_black;
+				s.computerImageKing=R.drawable.z_black_clicked;
+				sharedpreferences.edit().putInt("UpKey", 1).commit();
+			}
 		}
 		else
 		{
@@ -118,8 +137,9 @@
 		}
 		if (sharedpreferences.contains("DownKey"))
 		{
-			// Uses the same code-to-image mapping for the user side.
-			int x=sharedpreferences.getInt("DownKey", 0);
+			// Uses the same code-to-image mapping for the user side. A value saved with another
+			// type, or an unknown code, falls back to red and code 3 is saved.
+			int x=readSavedInt(sharedpreferences, "DownKey", 3);
 			if (x==1)
 			{
 				s.userImage=R.drawable.z_black;
@@ -139,6 +159,12 @@
 			{
 				s.userImage=R.drawable.z_orange;
 				s.userImageKing=R.drawable.z_orange_clicked;
+			}
+			else
+			{
+				s.userImage=R.drawable.z_red;
+				s.userImageKing=R.drawable.z_red_clicked;
+				sharedpreferences.edit().putInt("DownKey", 3).commit();
 			}
 		}
 		else
@@ -178,6 +204,32 @@
 	{
 	}
 
+	/**
+	 * Reads an int setting that is known to be saved. If the key holds a value of another type,
+	 * getInt would throw and stop this screen from starting; the fallback is saved in its place
+	 * and returned instead.
+	 */
+	private int readSavedInt(SharedPreferences prefs, String key, int fallback)
+	{
+		try
+		{
+			return prefs.getInt(key, fallback);
+		}
+		catch(ClassCastException e)
+		{
+			prefs.edit().putInt(key, fallback).commit();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells the user that the market could not be opened, so a store button never fails silently.
+	 */
+	private void showStoreUnavailable()
+	{
+		Toast.makeText(this, "Could not open the market. Please check that a market app is installed.", Toast.LENGTH_LONG).show();
+	}
+
 	//////////button clicks//////////////////
 
 	public void btnSettingClicked(View v) 
@@ -195,8 +247,8 @@
 	{
 		try
 		{
-			// The store search starts only when the country is IL. Any exception from
-			// startActivity, such as no app handling the URI, is caught and ignored.
+			// The store search starts only when the country is IL. If startActivity throws, for
+			// example because no app handles the URI, the user is told the market could not open.
 			if (Locale.getDefault().getCountry().equals("IL"))
 			{
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW,
@@ -206,6 +258,7 @@
 		}
 		catch(Exception e)
 		{
+			showStoreUnavailable();
 		}
 	}
 
@@ -220,7 +273,7 @@
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
     		    	// The store page for this app's own package opens; if no app can handle it,
-    		    	// the exception is swallowed.
+    		    	// the user is told so instead of the dialog closing with no effect.
     		    	String myUrl = "market://details?id=" +getPackageName();     
     		    	Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(myUrl));
     		    	try
@@ -229,6 +282,7 @@
     		    	}
     		    	catch(Exception e)
     		    	{
+    		    		showStoreUnavailable();
     		    	}
 		            break;
 		        }
